The Comparator tests leave several of its rules unpinned. Filters are only checked through compareLists for exclusion, and through update for removing a match. Nothing checks, through a plain compare, that each filter type settles only the property it names, or that a filter of another scope is ignored. Nothing shows that a process already paired by name refuses an align name. Update is only checked turning a difference into identity, never back, and is refused only for a different number of states. These cases should be covered, so that a regression in any of them fails a test.

The class builds small projects with the project, state and process helpers and runs a Comparator over them. Today it has four tests. statusesOfValuesAndNodes checks value and node statuses with an empty FilterSet. processesMatchByAlignName pairs two unmatched processes through setAlignWith. listsCompareEntryByEntry drives compareLists directly, with and without one FILTER_EXCLUDE_ELEMENT filter. updateInPlaceKeepsNodesAndRefusesAnotherShape refilters a comparison with one FILTER_REMOVE_MATCH filter and feeds it to update.

That leaves real holes in what the Comparator is pinned to. Every filter in the class is built with its own name, and yet no test has a process carrying two different properties where a filter on one must leave the other alone. The exclusion filter is only ever seen on list entries, never on a process property through compare. Scope is passed in every Filter, SCOPE_ALL in the lists test and SCOPE_PROCESS in the update test, but no test puts a filter in a scope that should not apply and checks that it is ignored. If filter matching stopped looking at the scope or at the property name, every current test would still pass.

I want a new test for process properties that goes through compare with two properties, MODEOPTION 0 against 1 and VIEWNAME DEV1 against DEV2. Unfiltered, both properties and the Check In node are DIFFERENT. With only the VIEWNAME FILTER_REMOVE_MATCH filter on "[0-9]$", VIEWNAME becomes DEV against DEV and so IDENTICAL, but MODEOPTION stays DIFFERENT and keeps the node DIFFERENT. Adding a FILTER_EXCLUDE_ELEMENT filter on MODEOPTION with the pattern "[01]", which matches both values, makes it EXCLUDED. The node then turns IDENTICAL, and Dev's filterIdentical turns false because its only child no longer differs. Finally, the same VIEWNAME removal scoped to SCOPE_STATE must leave the process property DIFFERENT. This builds its own Comparator for each filter set, as the class comment says tests that need filters do, and keeps the shared compare helper with its empty FilterSet.

I could instead widen statusesOfValuesAndNodes with filters, but that test is explicitly about the statuses an unfiltered comparison yields. Its comment already points out that CLIENTDIR and CREATORID come out EXCLUDED with no filters at all. Mixing user filters in there would blur which exclusion comes from where, so a separate test is cleaner.

For lists, the existing test covers only exclusion under SCOPE_ALL. I am adding three steps at its end. The first uses list("a1", "b") against list("a2", "b") with no filters, and compareLists returns false. lp reads LEFT_ONLY, IDENTICAL and rp reads RIGHT_ONLY, IDENTICAL, which follows the per-side order the earlier b and c case already shows. The second uses the same lists with a FILTER_REMOVE_MATCH filter on "[0-9]$". That turns a1 and a2 into a and a, so the call returns true and both sides read IDENTICAL, IDENTICAL. The third takes the original a, b against b, c with the "[ac]" exclusion scoped to SCOPE_PROCESS while compareLists is asked for SCOPE_STATE. The filter must not apply, so the result is false and the statuses are the same as in the unfiltered run at the start of the test. Ordering the unfiltered run before the filtered one means the removal is seen to change something, rather than the pair merely happening to match.

The empty-list step in that test also says outright that lp is not checked, even though the comment a few lines above states that compareLists fills lp and rp with one value per entry of each side. An empty left list has no entries, so lp must stay empty. I am sharpening that case with an assertion that lp is empty and correcting the comment to say so. That adds a check and drops none.

The alignment test proves that an unpaired process accepts an align name. It never shows the other side of canAlignWith. I am adding one assertion there, before setAlignWith is called, that hasAlignWith is still false. That way the later assertTrue on pair.hasAlignWith() is seen to be caused by the setting. I am also adding a separate test with Check In on both sides next to Promote to Test and Promote to QA. Check In must report hasLeft and hasRight, refuse canAlignWith and have no align name. Promote to Test on the same state must still accept. The names come out as Check In, Promote to Test, Promote to QA, because the earlier test documents that a left-only node keeps its left position and the unmatched right node goes last.

A separate test is needed here because processesMatchByAlignName compares twice, and its comment argues the align name is held outside the discarded tree. If I set nothing in the new test, shared ids cannot collide, since s_id is never reset and every helper call pre-increments it. So the new test cannot be disturbed by the align name stored in the earlier one.

In the update test, only the direction from DIFFERENT to IDENTICAL is checked. An update that could only ever write IDENTICAL, or that never cleared a status, would still pass. After the filtered update I am calling update again with the unfiltered compare(left, right). The same checkIn object must still be returned by Fixtures.node, its status and its VIEWNAME property must be DIFFERENT again, and Dev's filterIdentical must be true again. The before variable is assigned only once, so the lambda passed to assertThrows can still capture it after these calls.

The shape refusal is checked only with C, which adds a second state. I am adding D, with the same single Dev state whose Check In has the same type and VIEWNAME DEV2 but which also has a Build process. Its tree differs one level down, with two process children under Dev instead of one, and update must throw RuntimeException for it too. I am deliberately not asserting what the tree looks like after a refused update. Whether update checks the shape before writing anything is probably an implementation detail, and pinning it would overreach what the comments here promise.

All of this calls only what the class already uses, in the same ways. That means the Filter constructor with a name, a FilterScope, a pattern and a FilterType, and FilterSet.add. It also means the Comparator constructor with compare and compareLists, NodeBase's getStatus, filterIdentical, canAlignWith, hasAlignWith, hasLeft and hasRight, ProjectComparisonNode.update, and Fixtures.node, names and property. No new import is needed, since List, ArrayList and all the assertion methods used are already imported.

The class comment at the top describes the last test as passing a second comparison to update. With the flip back and the extra shape it passes several, so that sentence becomes false and needs mending. I am also extending the comment to say that filters are checked on process properties through compare and on lists through compareLists, for both filter types and for a filter of another scope. The update test stays last, so the comment's reference to the last test stays accurate.

The main risk is the expectations about scope and exclusion patterns. A SCOPE_STATE filter not reaching process properties, and a SCOPE_PROCESS filter not reaching a state-scoped list, both follow from scope meaning where a filter applies. SCOPE_ALL exists as the catch-all. The "[01]" exclusion pattern is matched against the value, just as "[ac]" is matched against list entries in the existing test. If the Comparator treats scopes as nested, these tests will say so plainly, which is what they are for.

@@ -4,8 +4,10 @@
  * object with a fresh id from the shared counter s_id, so no two objects made in one run share an
  * id. The compare helper uses an empty FilterSet, and tests that need filters build their own
  * Comparator. Trees are walked through Fixtures, which reads children in the order the editor's
- * tree content provider gives them. The last test compares once and then passes a second
- * comparison to update, checking that the old nodes are kept.
+ * tree content provider gives them. Filters are checked on process properties through compare and
+ * on lists through compareLists, for both filter types and for a filter of another scope. The last
+ * test compares once and then passes further comparisons to update, checking that the old nodes
+ * are kept, that statuses turn both ways and that trees of another shape are refused.
  */
 package com.lanravo.babbage.tests;
 
@@ -134,6 +136,39 @@
 	}
 
 	@Test
+	public void filtersApplyToProcessPropertiesThroughCompare() {
+		ProjectData left = project("A", state("Dev", process("Check In", "CheckInProcess", "MODEOPTION", "0", "VIEWNAME", "DEV1")));
+		ProjectData right = project("B", state("Dev", process("Check In", "CheckInProcess", "MODEOPTION", "1", "VIEWNAME", "DEV2")));
+		// Unfiltered, both properties differ and so does the process.
+		NodeBase checkIn = Fixtures.node(compare(left, right), "Dev", "Check In");
+		assertEquals(ComparisonStatus.DIFFERENT, checkIn.getStatus());
+		assertEquals(ComparisonStatus.DIFFERENT, Fixtures.property(checkIn, "MODEOPTION").getStatus());
+		assertEquals(ComparisonStatus.DIFFERENT, Fixtures.property(checkIn, "VIEWNAME").getStatus());
+
+		// Removing the trailing digit settles VIEWNAME alone; MODEOPTION still fails the process.
+		FilterSet filters = new FilterSet();
+		filters.add(new Filter("VIEWNAME", FilterScope.SCOPE_PROCESS, "[0-9]$", FilterType.FILTER_REMOVE_MATCH));
+		checkIn = Fixtures.node(new Comparator(left, right, filters).compare(), "Dev", "Check In");
+		assertEquals(ComparisonStatus.DIFFERENT, checkIn.getStatus());
+		assertEquals(ComparisonStatus.IDENTICAL, Fixtures.property(checkIn, "VIEWNAME").getStatus());
+		assertEquals(ComparisonStatus.DIFFERENT, Fixtures.property(checkIn, "MODEOPTION").getStatus());
+
+		// Excluding MODEOPTION as well, [01] matching both values, leaves nothing to fail it.
+		filters.add(new Filter("MODEOPTION", FilterScope.SCOPE_PROCESS, "[01]", FilterType.FILTER_EXCLUDE_ELEMENT));
+		ProjectComparisonNode result = new Comparator(left, right, filters).compare();
+		checkIn = Fixtures.node(result, "Dev", "Check In");
+		assertEquals(ComparisonStatus.IDENTICAL, checkIn.getStatus());
+		assertEquals(ComparisonStatus.EXCLUDED, Fixtures.property(checkIn, "MODEOPTION").getStatus());
+		assertFalse(Fixtures.node(result, "Dev").filterIdentical());
+
+		// The same removal scoped to states does not reach a process property.
+		FilterSet stateOnly = new FilterSet();
+		stateOnly.add(new Filter("VIEWNAME", FilterScope.SCOPE_STATE, "[0-9]$", FilterType.FILTER_REMOVE_MATCH));
+		checkIn = Fixtures.node(new Comparator(left, right, stateOnly).compare(), "Dev", "Check In");
+		assertEquals(ComparisonStatus.DIFFERENT, Fixtures.property(checkIn, "VIEWNAME").getStatus());
+	}
+
+	@Test
 	public void processesMatchByAlignName() {
 		// The names differ while the type is the same, so the first compare leaves Promote to Test
 		// unpaired, which canAlignWith then accepts.
@@ -145,6 +180,7 @@
 		// The align name is set on a node of the first result, yet the second compare sees it,
 		// although it is given only left, right and a new FilterSet, so the setting must be held
 		// outside the discarded tree.
+		assertFalse(promote.hasAlignWith());
 		promote.setAlignWith("Promote to QA");
 		result = compare(left, right);
 		// A matched pair is named left name, " / ", right name, and takes the single place that
@@ -152,6 +188,21 @@
 		assertEquals(List.of("Promote to Test / Promote to QA"), Fixtures.names(Fixtures.node(result, "Dev")));
 		NodeBase pair = Fixtures.node(result, "Dev", "Promote to Test / Promote to QA");
 		assertTrue(pair.hasLeft() && pair.hasRight() && pair.hasAlignWith());
+	}
+
+	@Test
+	public void matchedProcessesRefuseAlignName() {
+		ProjectComparisonNode result = compare(
+				project("A", state("Dev", process("Check In", "CheckInProcess"), process("Promote to Test", "PromoteProcess"))),
+				project("B", state("Dev", process("Check In", "CheckInProcess"), process("Promote to QA", "PromoteProcess"))));
+		// Already paired by name, Check In has nothing left to align with.
+		NodeBase checkIn = Fixtures.node(result, "Dev", "Check In");
+		assertTrue(checkIn.hasLeft() && checkIn.hasRight());
+		assertFalse(checkIn.canAlignWith());
+		assertFalse(checkIn.hasAlignWith());
+		// The unpaired process beside it still accepts one.
+		assertTrue(Fixtures.node(result, "Dev", "Promote to Test").canAlignWith());
+		assertEquals(List.of("Check In", "Promote to Test", "Promote to QA"), Fixtures.names(Fixtures.node(result, "Dev")));
 	}
 
 	@Test
@@ -181,10 +232,36 @@
 		// A list with no entries leaves every entry of the other side one-sided.
 		lp.clear();
 		rp.clear();
-		// An empty list named L against b and c: the call returns false and both right entries are
-		// RIGHT_ONLY, while lp is not checked.
+		// An empty list named L against b and c: the call returns false, lp gets no value since
+		// the left side has no entries, and both right entries are RIGHT_ONLY.
 		assertFalse(new Comparator(null, null, new FilterSet()).compareLists("L", FilterScope.SCOPE_STATE, new AccessList("L"), right, lp, rp));
+		assertTrue(lp.isEmpty());
 		assertEquals(List.of(ComparisonStatus.RIGHT_ONLY, ComparisonStatus.RIGHT_ONLY), statuses(rp));
+
+		// Unfiltered, a1 and a2 stay one-sided.
+		lp.clear();
+		rp.clear();
+		assertFalse(new Comparator(null, null, new FilterSet()).compareLists("L", FilterScope.SCOPE_STATE, list("a1", "b"), list("a2", "b"), lp, rp));
+		assertEquals(List.of(ComparisonStatus.LEFT_ONLY, ComparisonStatus.IDENTICAL), statuses(lp));
+		assertEquals(List.of(ComparisonStatus.RIGHT_ONLY, ComparisonStatus.IDENTICAL), statuses(rp));
+
+		// Removing the trailing digit turns both into a, so they pair up.
+		FilterSet remove = new FilterSet();
+		remove.add(new Filter("L", FilterScope.SCOPE_ALL, "[0-9]$", FilterType.FILTER_REMOVE_MATCH));
+		lp.clear();
+		rp.clear();
+		assertTrue(new Comparator(null, null, remove).compareLists("L", FilterScope.SCOPE_STATE, list("a1", "b"), list("a2", "b"), lp, rp));
+		assertEquals(List.of(ComparisonStatus.IDENTICAL, ComparisonStatus.IDENTICAL), statuses(lp));
+		assertEquals(List.of(ComparisonStatus.IDENTICAL, ComparisonStatus.IDENTICAL), statuses(rp));
+
+		// A filter scoped to processes does not touch a list compared for a state.
+		FilterSet processOnly = new FilterSet();
+		processOnly.add(new Filter("L", FilterScope.SCOPE_PROCESS, "[ac]", FilterType.FILTER_EXCLUDE_ELEMENT));
+		lp.clear();
+		rp.clear();
+		assertFalse(new Comparator(null, null, processOnly).compareLists("L", FilterScope.SCOPE_STATE, left, right, lp, rp));
+		assertEquals(List.of(ComparisonStatus.LEFT_ONLY, ComparisonStatus.IDENTICAL), statuses(lp));
+		assertEquals(List.of(ComparisonStatus.IDENTICAL, ComparisonStatus.RIGHT_ONLY), statuses(rp));
 	}
 
 	/**
@@ -228,9 +305,20 @@
 		// The Filter button now hides the state, whose only different child became identical.
 		assertFalse(Fixtures.node(before, "Dev").filterIdentical());
 
+		// Updating again without filters turns the same nodes back to DIFFERENT.
+		before.update(compare(left, right));
+		assertSame(checkIn, Fixtures.node(before, "Dev", "Check In"));
+		assertEquals(ComparisonStatus.DIFFERENT, checkIn.getStatus());
+		assertEquals(ComparisonStatus.DIFFERENT, Fixtures.property(checkIn, "VIEWNAME").getStatus());
+		assertTrue(Fixtures.node(before, "Dev").filterIdentical());
+
 		// C has two states against A's one, so its tree has another shape and update is expected
 		// to throw.
 		ProjectComparisonNode other = compare(left, project("C", state("Dev"), state("Test")));
 		assertThrows(RuntimeException.class, () -> before.update(other));
+		// D keeps the one state but gives it a second process, another shape one level down.
+		ProjectComparisonNode moreProcesses = compare(left,
+				project("D", state("Dev", process("Check In", "CheckInProcess", "VIEWNAME", "DEV2"), process("Build", "UDPProcess"))));
+		assertThrows(RuntimeException.class, () -> before.update(moreProcesses));
 	}
 }
